The toast already keeps a text colour and text size next to the background settings, but nothing ever applies them and callers have no way to set them. Every toast therefore always uses the layout's default text style. Callers should be able to choose the message colour and size, while unstyled toasts look exactly as they do today.

The class stores `textColor` and `textSize` with the same sentinel convention as the background: `0xFEFFFFFF` and `-1` mean "not set". The background has `applyBackground`, which `showView` calls before `toast.show()`. The text fields have no counterpart. Nothing assigns them and nothing reads them, so the message in `tv_toast_msg` always keeps the colour and size from the inflated layout. That is a real gap in the toast's look: half of the styling state is dead.

I want to mirror the background path. Two small setters store the values. A private step in `showView`, run right after `applyBackground()`, looks up `tv_toast_msg` in the view being shown and applies only what differs from the sentinels. I could instead style the `TextView` inside `showToast`, where it is already found to set the message. But `showView` is where all the per-toast styling runs on the main thread, so keeping the text styling beside the background keeps one place for appearance. The size goes through `TextView.setTextSize(float)`, so the value is in sp. I document that on the fields, because the gravity offsets in this class are pixels and the two are easy to confuse.

There are a few edge cases. `inflateLayout` can return null, and in that case `showToast` skips the text lookup. The new step has to tolerate a null view and a missing `TextView` in the same way. As with the background, the sentinel means the exact colour `0xFEFFFFFF` cannot be chosen, and a size of -1 is not meaningful anyway. The settings are static, so once set they stick for every later toast, just like the offsets from `setGravity`. The existing call sites such as `showToast(msg)` or `showToast("请选择图片")` never set either value. With both sentinels left in place the new step does nothing, and those toasts look exactly as before.

Here are two examples. Today, calling `showToast("网络不可用")` after wanting red 18sp text still shows the layout default, because nothing reads the fields. With the change, `setTextColor(0xFFFF0000)` and `setTextSize(18)` before that call give red text at 18sp. A test should pin down both cases: with untouched sentinels, the colour and size of `tv_toast_msg` equal the layout's values; after the setters, they equal the set values.

@@ -40,6 +40,10 @@
      */
     private static int backgroundColor = 0xFEFFFFFF, backgroundResource = -1;
 
+    /**
+     * Same sentinels as the background: 0xFEFFFFFF and -1 leave the layout's text style untouched.
+     * textSize is in sp.
+     */
     private static int textColor = 0xFEFFFFFF, textSize = -1;
 
     static {
@@ -81,7 +85,28 @@
             toast.setGravity(gravity, xOffset, yOffset);
         }
         applyBackground();
+        applyTextStyle(view);
         toast.show();
+    }
+
+    public static void setTextColor(int color) {
+        ToastUtils.textColor = color;
+    }
+
+    public static void setTextSize(int size) {
+        ToastUtils.textSize = size;
+    }
+
+    private static void applyTextStyle(View view) {
+        if (view == null) return;
+        TextView textView = view.findViewById(R.id.tv_toast_msg);
+        if (textView == null) return;
+        if (textColor != 0xFEFFFFFF) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize != -1) {
+            textView.setTextSize(textSize);
+        }
     }
 
     public static void cancelToast() {
